When the app is blocked because of a phone setting, such as Wi-Fi, Bluetooth, location or developer options, the screen states the problem and leaves the user stuck. Back does nothing there, so they must leave the app and hunt for the right page in system settings. Tapping the message should open the settings page that matches it, including the app's own page when location permission is missing. Messages with a matching page should look tappable, and the others should stay plain text. Wording and the rules for closing the screen must not change.

The blocking screen knows exactly why it is up, but does nothing with that knowledge except pick a sentence. `getBlockingMessage` turns the status code into a string, and its two callers, `onCreate` and `updateBlockingState`, put that string into the `blocking_issue` view. The view has no click behaviour set here, and the file header says Back navigation does nothing. Someone told about a Wi-Fi or Bluetooth problem therefore has to leave by the home button and find the right page alone.

Many of the codes do correspond to a page the platform can open directly. Code 5 shows `location_wifi_connected`, 8 shows `location_bluetooth_enabled`, 6 shows `location_gps_enabled`, and 14 shows `location_developer_options_enabled`. The `Settings` class in the Android framework has an intent action for each of those areas. Missing permission is similar: the app details page, addressed by package name, is where a user grants it once the system dialog no longer appears.

The natural target for the tap is the message itself. A separate button would need a new view in the layout and a new label with its translations, and both lie outside this class. The text view is already there and already says what is wrong, so I make it clickable and underline it when there is somewhere to go. The underline is a paint flag, so the string, colour and typeface are left alone.

The main design question is where the link between code and page should live. I could keep `getBlockingMessage` and write a second switch that returns an intent, but then two tables keyed by the same bare numbers, each with its own permission check, would have to be kept in step. I prefer to turn the existing method into `showBlockingMessage`, where each case hands over its text and its page together. Adding a code later then forces a decision about both.

Both values go through a small `setBlockingMessage`, which sets the text, remembers the intent in a field, and switches the clickable state and the underline. I keep the intent in a field rather than working it out from `locationStatus` at the moment of the tap. The reason is in `updateBlockingState`: the text is refreshed only for codes below 0, equal to 2, or above 3. If the status moves from 5 to 3, the Wi-Fi sentence stays on screen, and a tap should still open the Wi-Fi page that the sentence is about.

Take status 5 with permission granted. Under the present lines the view receives the `location_wifi_connected` text, and a tap has no handler from this class to run. Under the new lines the view receives the same text, becomes clickable and underlined, and a tap starts an intent with `Settings.ACTION_WIFI_SETTINGS`. If the permission is missing while the status is still 5, the permission text wins exactly as it does now, and the tap opens the app details page instead.

Now take status 9, which shows `location_rooted_device`. No settings page resolves that, so its case passes null. The text is the same as before, the view is not clickable and there is no underline. If the status was 5 a moment earlier, the flag has to be actively cleared, which is why the helper writes both states every time instead of only switching them on.

Codes 2, 4 and 7 and the default branch also pass null. Code 4 is about where the user is, code 2 uses `getUnclearMessage`, and the USB message behind 7 is solved by unplugging a cable. The default text is generic, so any page I chose for it would be a guess. Offering a link that does not help seems worse to me than offering none.

A few mappings are judgement calls. Codes 12 and -2 concern cellular data and a missing network, and the wireless page is the closest general entry point for both. Codes -1 and 13 go to the location page along with 6. For 13 the string name does not say whether the stopped service belongs to the phone or to the app. It is probably worth a look at the actual wording, though opening the location page does no harm either way.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first `showBlockingMessage` call. Otherwise a message without a page would start out clickable. At that point `locationStatus` still holds its initial 0, because its comment says it is set in `onStart` and `onStatusChanged`. The first text is therefore the generic one with no link, or the permission one with its link.

Not every device has an activity for every settings action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. A crash on the blocking screen would be a poor answer to a helpful tap, so I catch it and write the action to the log with `LogDispatcher.info`, which this class already uses. I do not ask the package manager beforehand, since package visibility rules on newer Android versions can hide a page that would in fact open. `openSettings` also returns early when the activity is finishing or there is no page.

Coming back needs no new code in this class. The header says the status is read from storage in `onStart` and the handler starts there as well, so a user who returns from a full-screen settings page gets a fresh evaluation. I start the page without a new-task flag, so that Back from settings should normally lead here again. Whether a newly granted permission is picked up at once depends on how the storage refreshes its status, and that still has to be checked on a device.

The conditions for closing stay as they are. `updateBlockingState` still finishes for `BuildFlags.isDebug` or `shouldBlock()`, and only the call that puts up the text is different. `BaseActivity` starts this screen with `BlockingActivity.createIntent(getApplicationContext())`, which keeps working because the factory method is not involved. The renamed method is private, so no other class can be relying on it. The periodic check will set the intent and flags again on each round, which is harmless because they come out the same for the same status.

A test should pin down the pairing rather than the drawing. With permission granted and status 5, the view is clickable, carries the underline flag, and a click starts the Wi-Fi action; the same pattern should hold for 8, 6 and 14. Status 9 must leave it plain, and going from 5 to 9 must remove both the click and the underline. Going from 5 to 3 should keep the text and the link together. Without permission, a click should start the app details action with a `package` URI for this app, whatever the status is.

@@ -1,20 +1,26 @@
 /*
  * Full-screen block that stays up while the location status code forbids use and shows a message
- * chosen from that code. The status is read from storage in onStart and replaced in
+ * chosen from that code. Where a system settings page can help, the message is underlined and a
+ * tap on it opens that page. The status is read from storage in onStart and replaced in
  * onStatusChanged. A main-looper handler, started in onStart and stopped in onStop, re-runs
  * updateBlockingState. That method either finishes the activity or refreshes the message text.
  * Back navigation does nothing here, so the screen closes through updateBlockingState.
  */
 package com.selmenix.sportsbook.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
      * and is set in onStart and onStatusChanged.
      */
     private int locationStatus;
+
+    /**
+     * Settings page that a tap on the message opens, or null when no page helps. It always belongs
+     * to the message on screen, which can be older than locationStatus.
+     */
+    private Intent settingsIntent;
 
     // re-checks the location status every two seconds while the activity is running
     private final Handler statusHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -73,7 +85,16 @@
         final TextView blockingTextView = findViewById(R.id.blocking_issue);
         blockingTextView.setTextColor(ContentManager.getAboutTextColor());
         blockingTextView.setTypeface(TypefaceManager.quaternaryTypeface);
-        blockingTextView.setText(getBlockingMessage());
+        // setOnClickListener also makes the view clickable, so it comes before the first message,
+        // which turns that off again when it has no settings page.
+        blockingTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openSettings();
+            }
+        });
+        showBlockingMessage();
     }
 
     @Override
@@ -135,7 +156,7 @@
             finish();
         } else if (locationStatus < 0 || locationStatus == 2 || locationStatus > 3) {
             LogDispatcher.info("Location not OK - closing app");
-            ((TextView) findViewById(R.id.blocking_issue)).setText(getBlockingMessage());
+            showBlockingMessage();
             // Only in builds with location debugging, the last stored coordinates (six decimals)
             // and address are written to the debug view, with "null" shown for whichever is
             // missing.
@@ -151,46 +172,99 @@
         }
     }
 
-    private String getBlockingMessage() {
+    /**
+     * Puts up a message together with the settings page a tap on it opens. With null for the page
+     * the message is plain text that does not react to taps.
+     */
+    private void setBlockingMessage(String message, Intent settings) {
+        settingsIntent = settings;
+        final TextView blockingTextView = findViewById(R.id.blocking_issue);
+        blockingTextView.setText(message);
+        blockingTextView.setClickable(settings != null);
+        int paintFlags = blockingTextView.getPaintFlags();
+        blockingTextView.setPaintFlags(settings != null
+            ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+            : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openSettings() {
+        if (settingsIntent == null || isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page for every settings action.
+            LogDispatcher.info("No settings page for " + settingsIntent.getAction());
+        }
+    }
+
+    private void showBlockingMessage() {
         // Missing permission outranks every status code, so the permission text is shown even when
         // a status message would also apply.
         if (!LocationPermissions.hasLocationPermission(this)) {
-            return getString(R.string.dialog_permission_location_message);
+            setBlockingMessage(getString(R.string.dialog_permission_location_message),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
         }
         ((SportsbookApp) getApplicationContext()).getStorage();
         // The result is used only for status 4.
         String countryName = LocationTracker.getStatusMessage();
         switch (locationStatus) {
             case 4:
-                return LastAddress.formatNoLocationMessage(countryName);
+                setBlockingMessage(LastAddress.formatNoLocationMessage(countryName), null);
+                break;
             case 12:
-                return getString(R.string.error_need_cellular_data);
+                setBlockingMessage(getString(R.string.error_need_cellular_data),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                break;
             case 2:
-                return LastAddress.getUnclearMessage();
+                setBlockingMessage(LastAddress.getUnclearMessage(), null);
+                break;
             case -1:
-                return getString(R.string.location_no_fix);
+                setBlockingMessage(getString(R.string.location_no_fix),
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
             case -2:
-                return getString(R.string.location_no_network);
+                setBlockingMessage(getString(R.string.location_no_network),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                break;
             case 13:
-                return getString(R.string.error_location_service_not_running);
+                setBlockingMessage(getString(R.string.error_location_service_not_running),
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
             case 5:
-                return getString(R.string.location_wifi_connected);
+                setBlockingMessage(getString(R.string.location_wifi_connected),
+                    new Intent(Settings.ACTION_WIFI_SETTINGS));
+                break;
             case 6:
-                return getString(R.string.location_gps_enabled);
+                setBlockingMessage(getString(R.string.location_gps_enabled),
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
             case 8:
-                return getString(R.string.location_bluetooth_enabled);
+                setBlockingMessage(getString(R.string.location_bluetooth_enabled),
+                    new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                break;
             case 9:
-                return getString(R.string.location_rooted_device);
+                setBlockingMessage(getString(R.string.location_rooted_device), null);
+                break;
             case 7:
-                return getString(R.string.location_usb_connected);
+                setBlockingMessage(getString(R.string.location_usb_connected), null);
+                break;
             case 11:
-                return getString(R.string.location_mock_locations_enabled);
+                setBlockingMessage(getString(R.string.location_mock_locations_enabled),
+                    new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                break;
             case 14:
-                return getString(R.string.location_developer_options_enabled);
+                setBlockingMessage(getString(R.string.location_developer_options_enabled),
+                    new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                break;
             // Any code without a case, for example 0, 1, 3 or 10, gets the generic unavailable
             // text.
             default:
-                return getString(R.string.location_unavailable);
+                setBlockingMessage(getString(R.string.location_unavailable), null);
+                break;
         }
     }
 
